When the interstitial timer runs out while a game screen is busy, that tick is simply dropped, and the ad opportunity is lost until another timer broadcast arrives. A busy moment should only delay the ad. If the player is still on the screen once it becomes free, the check should happen shortly afterwards, without repeated ads and without anything firing after the screen is paused.

The receiver for the timer does three things after it filters the intent: it asks isBusy(), returns at once if the answer is true, and otherwise calls checkInterstitial() and tryShowInterstitial(). The early return leaves no trace, so a tick that lands during a busy moment has no effect, and only another broadcast can give the screen a second chance. The existing comment says so openly: the tick is skipped, not queued. How soon another broadcast comes is decided by the timing code, which still has to be checked, but a screen that is often busy probably loses a good share of its ticks.

I want the tick to wait instead of vanish. The smallest way is to move the busy test and the two calls into one private method, runInterstitialTick(), which posts itself again after 1000 ms while the screen is busy. The alternative is a hook that fires when the busy state ends, but that state is only queried here through isBusy(), and subclasses such as CasinoActivityV2 may well have their own idea of busy. Polling needs nothing from them. One second is short enough for the ad to still feel tied to the timer, and asking isBusy() that often is probably cheap.

Two cases need care. A second broadcast may arrive while a retry is already waiting, so the method first removes any pending retry; at most one is ever queued, and one idle moment leads to one check. The other case is leaving the screen. unsubscribeInterstitial() already drops the receiver, and it must cancel the pending retry too, otherwise a check could run on a screen that no longer listens. A tick still waiting at that point is lost, which I accept, because the delay is only meant to cover a screen the player is still using.

Take a broadcast with "ended" set to true that arrives while isBusy() is true, with the screen becoming free 1.5 seconds later. Today nothing happens at all. With the new method the retry at about 1 second finds the screen busy and waits again, and the one at about 2 seconds runs checkInterstitial() and tryShowInterstitial(). If the screen is free when the broadcast arrives, both calls run immediately, just as they do now. A broadcast with "ended" set to false is still ignored before any of this and leaves a waiting retry alone.

A test should pin down four things: a busy tick leads to exactly one check after the screen becomes free, two ticks during the same busy period still lead to one, unsubscribing while a retry waits leads to none, and an idle tick is handled without delay. The ads manager is asked only once the screen is free, so its answer is fresh at the moment the ad would appear. The comment about skipping goes away, since it would no longer be true.

@@ -127,13 +127,7 @@
                     if ((intent != null) && (!intent.getBooleanExtra("ended", false))) {
                         return;
                     }
-                    // While the screen is busy the tick is skipped, not queued, so the next
-                    // broadcast decides again.
-                    if (isBusy()) {
-                        return;
-                    }
-                    checkInterstitial();
-                    tryShowInterstitial();
+                    runInterstitialTick();
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(interstitialTimer,
@@ -148,7 +142,32 @@
         if (interstitialTimer != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(interstitialTimer);
             interstitialTimer = null;
-        }
+            // A tick still waiting for the screen to become free is dropped with the receiver.
+            interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        }
+    }
+
+    /**
+     * How long a timer tick waits before it looks again at a busy screen.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 1000;
+
+    private final Handler interstitialRetryHandler = new Handler();
+    private final Runnable interstitialRetry = this::runInterstitialTick;
+
+    /**
+     * Handles one timer tick. While the screen is busy the tick is put off, not lost, and is tried
+     * again until the screen is free or unsubscribeInterstitial cancels it.
+     */
+    private void runInterstitialTick() {
+        // At most one retry is pending, so several ticks during one busy period lead to one check.
+        interstitialRetryHandler.removeCallbacks(interstitialRetry);
+        if (isBusy()) {
+            interstitialRetryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+            return;
+        }
+        checkInterstitial();
+        tryShowInterstitial();
     }
 
     /**
